Escaping binary data in ReflectionUtils does too much work for each non-printable byte, because every octal digit is worked out and appended separately each time. Make this path cheaper for chunks full of such bytes, while the escaped text stays exactly the same.

For a byte that reaches the octal case, the present code makes four separate calls to `sb.append`: one for the backslash and one for each digit. Every digit also needs its own mask and addition of 48, and two of them need a shift. Each append does its own capacity check and length update. In a chunk of mostly binary data nearly every byte takes this branch, so the small costs add up. Yet there are only 256 possible byte values, so the same few strings are assembled again and again.

I will build those strings once, when `ReflectionUtils` is initialised, and have the branch append the ready string in one call. I also considered measuring the escaped length first, to size the builder exactly. That would read every byte twice, which penalises plain text and leaves the four appends in place. The table leaves the printable branch alone. Its price is 256 short strings held for the life of the object, even if nothing is ever escaped, and I accept that.

The index needs care, because `b` is a sign-extended Int and is negative for bytes from 0x80 up. Masking with 0xff gives an index from 0 to 255. For the byte -1, the present masks produce 3, 7 and 7, so the output is `\377`; under the new code the index is 255, and that entry is also `\377`. For the byte 0, both give `\000`, with the leading zeros kept. Inside the table the value is never negative, so the top digit needs no mask: 255 shifted right by 6 is already 3.

The table also has entries for printable values, but the range check on `b` still sends those to the plain append. A test should compare the result for all 256 byte values with the expected text, above all at 0x00, 0x1f, 0x7f, 0x80 and 0xff, where a wrong index or a lost zero would show. The speed gain still has to be measured on binary input.

@@ -17,6 +17,18 @@
 
 object ReflectionUtils : ValueSupplier {
 	val nullValue = NamedMarker("NULL")
+	
+	// The three-digit octal escape of every byte value, indexed by the unsigned byte. For example,
+	// index 0 holds \000 and index 255 holds \377.
+	private val octalEscapes = Array(256) { value ->
+		val chars = charArrayOf(
+			'\\',
+			((value shr 6) + 48).toChar(),
+			(((value shr 3) and 7) + 48).toChar(),
+			((value and 7) + 48).toChar()
+		)
+		String(chars)
+	}
 	
 	/**
 	 * Printable ASCII passes through unchanged. Control characters, quotes and backslash get
@@ -40,13 +52,9 @@
 				else -> if (b in 0x20..0x7e) {
 					sb.append(b.toChar())
 				} else {
-					// Non-printable bytes become a three-digit octal escape
-					sb.append('\\')
-					// The masks keep each digit in range even when b is negative. For example, -1
-					// gives 3, 7, 7, which is written as \377.
-					sb.append((((b ushr 6) and 3) + 48).toChar())
-					sb.append((((b ushr 3) and 7) + 48).toChar())
-					sb.append(((b and 7) + 48).toChar())
+					// Non-printable bytes become a three-digit octal escape. The mask keeps the
+					// index in range even when b is negative. For example, -1 gives index 255.
+					sb.append(octalEscapes[b and 0xff])
 				}
 			}
 		}
